Long text in the PDF quote is cut off or runs off the page. A note line wider than the page ends in an ellipsis and the rest of the sentence never reaches the client. A long board name or extras description in a price row loses its end the same way. A long project name or client name is drawn in one piece and can run past the right margin.

All of this text should continue on further lines within its column, so nothing is lost or overflows. Rows, notes and page breaks must still line up, and short text must look exactly as it does today.

The PDF branch of `i` handles text width in two different ways, and neither keeps the whole text. The project name and the "Dla: "/"For: " client line go straight to `drawText` at x 36 and are never measured. The price row labels and the note lines go through `ReportFormat.ellipsize`, at 380pt and 523pt. Ellipsizing keeps the layout tidy, but it throws away the end of the string. A quote is a document the client reads. The note is exactly where the maker writes conditions, and the extras row uses `project.description` as its label. Silently dropping the second half of either is a real defect. The same goes for a name drawn past the 559 right edge, probably off the printable page.

The layout uses a single vertical cursor, and each element has fixed offsets from it. A row label is drawn at cursorY + 11, with the amount on the same baseline and a rule at cursorY + 16, and the cursor then moves by 20. A note line is drawn at cursorY + 10 and moves the cursor by 14. The name is drawn at + 14 and moves it by 22. The client line is drawn at + 10 and moves it by 16. Any wrapping has to fit this model. The text is split into lines first, each extra line pushes the following content down by a fixed step, and a single line must produce the same coordinates as today.

So I want one helper in this class that turns a string, a `Paint` and a maximum width into a list of lines. It uses `paint.measureText` to check whether the rest still overflows and `paint.breakText` to find how many characters fit. It breaks at the last space at or before that point, and inside a word only when no such space exists. Android's `StaticLayout` could do this too. But it draws into its own layout box, and the code here places every baseline by hand against `cursorY` and `ensureSpace`. A plain list of strings keeps that control. Shrinking the font or widening the label column would only move the point where truncation starts, and would change every quote.

The helper needs a few guards. If `measureText` says the text overflows but `breakText` reports that everything fits, the break point is clamped to at most `length - 1`. It is also kept at least 1, so every pass consumes at least one character. The loop also stops once only one character is left, because a single glyph wider than the column cannot be split further. After a break the rest is trimmed, so the next line does not start with the separating space. If that rest turns out to be empty, no trailing blank line is added. The list is never empty: text that already fits, including an empty string, comes back as itself in one element. That is what makes the single-line case identical to the present output. The leading part of the first line is not trimmed, so short labels are drawn exactly as before.

For the name, I extract the paint into a local. The first line is drawn at cursorY + 14 as now. Each further line first advances the cursor by 18 and is drawn at the same offset, and the existing 22 step follows the last line. The client line works the same way, with 14 between lines and the existing 16 after the last. No `ensureSpace` is involved here, because this header sits at the top of a freshly started page. The comment about the optional client line stays true.

The price rows need the most care. I wrap the label at 380pt and set `extraHeight` to 14 times the number of lines beyond the first. The space request becomes 18 + extraHeight. That way a two-line row is never split across a page break, with its label on one page and its rule on the next. Label line j is drawn at cursorY + 11 + 14·j. The amount stays on the first baseline at cursorY + 11. The rule moves to cursorY + 16 + extraHeight, and the cursor advances by 20 + extraHeight. The canvas is read after `ensureSpace`, as it is now, so a page break still draws on the new page.

Here is an example. An extras description measures about 600pt in the body paint, so it wraps into two lines: extraHeight is 14, 32pt is requested, the rule lands at cursorY + 30, and the cursor moves 34. Today the same row requests 18, draws a single ellipsized line with the rule at + 16, and moves 20. A short label such as a board name with its thickness and area gives a list of one, extraHeight 0, and therefore 18, + 16 and 20, the same as before.

The comment that says each row uses 20pt and requests 18pt is still true for one-line rows, but it no longer covers the whole rule. I rewrite it to describe the taller case as well. The comment on the rule now says "below the last label line". The comment claiming the label is cut to 380pt becomes a statement that it wraps at 380pt.

For the note, each piece from `J3.f_2.d0` is wrapped at 523pt, and every resulting line gets its own `ensureSpace(14.0f)`, a fresh canvas read, a draw at cursorY + 10 and a 14 step. Because the page check is made per printed line, a long paragraph can flow onto the next page mid-paragraph instead of overrunning the bottom. The existing `ensureSpace(30.0f)` before the block and the 6pt gap after it stay as they are. An empty piece, probably a blank line in the note, still yields one empty line and still takes 14pt, as it does today. The comment about cutting to 523pt needs the same correction as the row comment.

Take a note line of about 110 characters of ordinary Polish text at 10.5pt, which is wider than 523pt. Today it prints as one line ending in an ellipsis and advances the cursor by 14. After the change it prints as two lines that together hold every word, and it advances by 28.

I also add a sentence to the header comment of the class saying that these four kinds of text wrap rather than truncate. That comment lists the page contents and is the first place a reader looks for the layout rules.

None of this touches pricing. The lines list, the rounding reconciliation, the service row insertion index and the totals all keep their values and order. Only the drawing of the rows changes. `QuoteExporter` builds this content with a date and calls `i` on a page writer. That call keeps working and gets the same pages, unless some text is wide enough to wrap. Mode 0 is untouched. `ReportFormat.ellipsize` is no longer called here, but it belongs to another class and probably has other users, so it stays.

A test of the helper should pin down several cases. Text narrower than the width returns a single identical line. A sentence breaks at the last fitting space and no line starts with a space. A single unbroken word wider than the width is split into pieces that each fit. A string of trailing spaces yields no blank final line. At the layout level, a quote whose labels and notes are all short should produce the same cursor positions as before. A quote with one two-line extras label should place the rule and the next row exactly 14pt lower.

@@ -5,7 +5,8 @@
  * lines, service, labour and extras rows, totals with optional VAT, note lines and a footer. The
  * PDF branch keeps a single vertical cursor, pdfPageWriter.cursorY. Each element is drawn relative
  * to it, then the cursor advances. ensureSpace is called with a block's height before blocks that
- * may not fit.
+ * may not fit. The project name, client, row labels and note lines wrap onto further lines when
+ * they are wider than their column, instead of being cut or running off the page.
  */
 package app.boards.ui;
 
@@ -76,7 +77,16 @@
                 pdfPageWriter.cursorY += ((float) 34);
                 Canvas canvas2 = pdfPageWriter.canvas;
                 B3.j.b(canvas2);
-                canvas2.drawText(project.name, 36.0f, pdfPageWriter.cursorY + ((float) 14), ReportFormat.createPaintDefaults(14.0f, true, 0, 4));
+                // A name wider than the page continues on further lines 18pt apart; the cursor
+                // then moves 22 below the last one, as it does for a single line.
+                Paint namePaint = ReportFormat.createPaintDefaults(14.0f, true, 0, 4);
+                List<String> nameLines = wrapText(project.name, namePaint, 523.0f);
+                for (int lineIndex = 0; lineIndex < nameLines.size(); lineIndex++) {
+                    if (lineIndex > 0) {
+                        pdfPageWriter.cursorY += ((float) 18);
+                    }
+                    canvas2.drawText(nameLines.get(lineIndex), 36.0f, pdfPageWriter.cursorY + ((float) 14), namePaint);
+                }
                 pdfPageWriter.cursorY += ((float) 22);
                 String client = project.client;
                 // The client line is optional; when it is skipped the cursor does not advance, so
@@ -84,7 +94,14 @@
                 if (!J3.f_2.b0(client)) {
                     Canvas canvas3 = pdfPageWriter.canvas;
                     B3.j.b(canvas3);
-                    canvas3.drawText(CabinetPlanner.localize("Dla: ", "For: ").concat(client), 36.0f, pdfPageWriter.cursorY + ((float) 10), ReportFormat.createPaintDefaults(10.5f, false, 0, 6));
+                    Paint clientPaint = ReportFormat.createPaintDefaults(10.5f, false, 0, 6);
+                    List<String> clientLines = wrapText(CabinetPlanner.localize("Dla: ", "For: ").concat(client), clientPaint, 523.0f);
+                    for (int lineIndex = 0; lineIndex < clientLines.size(); lineIndex++) {
+                        if (lineIndex > 0) {
+                            pdfPageWriter.cursorY += ((float) 14);
+                        }
+                        canvas3.drawText(clientLines.get(lineIndex), 36.0f, pdfPageWriter.cursorY + ((float) 10), clientPaint);
+                    }
                     pdfPageWriter.cursorY += ((float) 16);
                 }
                 Canvas canvas4 = pdfPageWriter.canvas;
@@ -167,12 +184,18 @@
                     n3.f_2 next = (n3.f_2) it2.next();
                     String label = (String) next.k;
                     double amount = ((Number) next.l).doubleValue();
-                    // Each row uses 20pt of height, so 18pt is requested before drawing it.
-                    pdfPageWriter.ensureSpace(18.0f);
+                    // The label wraps at 380pt so it cannot run into the right-aligned amount;
+                    // every line after the first adds 14pt to the row.
+                    List<String> labelLines = wrapText(label, bodyPaint, 380.0f);
+                    float extraHeight = ((float) 14) * (labelLines.size() - 1);
+                    // A single-line row uses 20pt of height and requests 18pt before drawing;
+                    // a taller row requests its extra lines too, so it is never split.
+                    pdfPageWriter.ensureSpace(18.0f + extraHeight);
                     Canvas canvas5 = pdfPageWriter.canvas;
                     B3.j.b(canvas5);
-                    // The label is cut to 380pt so it cannot run into the right-aligned amount.
-                    canvas5.drawText(ReportFormat.ellipsize(label, bodyPaint, 380.0f), 36.0f, pdfPageWriter.cursorY + ((float) 11), bodyPaint);
+                    for (int lineIndex = 0; lineIndex < labelLines.size(); lineIndex++) {
+                        canvas5.drawText(labelLines.get(lineIndex), 36.0f, pdfPageWriter.cursorY + ((float) 11) + ((float) 14) * lineIndex, bodyPaint);
+                    }
                     // The amount is formatted with pl-PL grouping and two decimals. The string
                     // then goes through J3.m_2.O for U+00A0 and U+202F, the space characters that
                     // locale may use, with a plain space as the other argument.
@@ -184,12 +207,13 @@
                     canvas6.drawText(amountText, 559.0f - boldPaint.measureText(amountText), pdfPageWriter.cursorY + ((float) 11), boldPaint);
                     Canvas canvas7 = pdfPageWriter.canvas;
                     B3.j.b(canvas7);
-                    float ruleY = pdfPageWriter.cursorY + ((float) 16);
+                    float ruleY = pdfPageWriter.cursorY + ((float) 16) + extraHeight;
                     Paint paint = new Paint();
                     paint.setColor(-1710619);
-                    // A light rule 16pt below the row separates it from the next one.
+                    // A light rule 16pt below the last label line separates the row from the
+                    // next one.
                     canvas7.drawLine(36.0f, ruleY, 559.0f, ruleY, paint);
-                    pdfPageWriter.cursorY += ((float) 20);
+                    pdfPageWriter.cursorY += ((float) 20) + extraHeight;
                 }
                 pdfPageWriter.cursorY += ((float) 8);
                 // 70pt is reserved so the totals block of up to three price rows stays together.
@@ -210,16 +234,18 @@
                 String note = project.note;
                 if (!J3.f_2.b0(note)) {
                     pdfPageWriter.ensureSpace(30.0f);
-                    // The note is split by J3.f_2.d0 and each piece is cut to 523pt, the full
-                    // width between 36 and 559, taking 14pt per line.
+                    // The note is split by J3.f_2.d0 and each piece is wrapped at 523pt, the full
+                    // width between 36 and 559, taking 14pt per printed line.
                     Iterator noteLines = J3.f_2.d0(note).iterator();
                     while (noteLines.hasNext()) {
                         String noteLine = (String) noteLines.next();
-                        pdfPageWriter.ensureSpace(14.0f);
-                        Canvas canvas8 = pdfPageWriter.canvas;
-                        B3.j.b(canvas8);
-                        canvas8.drawText(ReportFormat.ellipsize(noteLine, bodyPaint, 523.0f), 36.0f, pdfPageWriter.cursorY + ((float) 10), bodyPaint);
-                        pdfPageWriter.cursorY += ((float) 14);
+                        for (String notePart : wrapText(noteLine, bodyPaint, 523.0f)) {
+                            pdfPageWriter.ensureSpace(14.0f);
+                            Canvas canvas8 = pdfPageWriter.canvas;
+                            B3.j.b(canvas8);
+                            canvas8.drawText(notePart, 36.0f, pdfPageWriter.cursorY + ((float) 10), bodyPaint);
+                            pdfPageWriter.cursorY += ((float) 14);
+                        }
                     }
                     pdfPageWriter.cursorY += ((float) 6);
                 }
@@ -240,4 +266,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given paint, breaking at the last space
+     * that fits and inside a word only when no space does. Text that already fits comes back as a
+     * single unchanged line, so the list is never empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > 1 && paint.measureText(remaining) > maxWidth) {
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            fit = Math.max(1, Math.min(fit, remaining.length() - 1));
+            int cut = remaining.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                wrapped.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut + 1).trim();
+            } else {
+                wrapped.add(remaining.substring(0, fit));
+                remaining = remaining.substring(fit).trim();
+            }
+        }
+        if (wrapped.isEmpty() || !remaining.isEmpty()) {
+            wrapped.add(remaining);
+        }
+        return wrapped;
+    }
 }
